The stored codes for report channel and report frequency are tied to their localized labels twice over, once for turning a label into a code and again for turning a code into a label. Nothing keeps the two lists in step, so a code added or corrected in one direction only quietly comes back as an empty string in the other. Please make each code and label pair exist in one place that both directions rely on, and treat the level labels the same way. Every existing conversion must return exactly what it returns today, including empty results for unknown or missing input.

The conversions between stored codes and localized labels are five separate chains of comparisons. toReportValue compares a label against five string resources and returns a code, and toReportLabel compares a code against the same five literals and returns the resource text. toFrequencyValue and toFrequencyLabel do the same for four frequency codes. toLevelLabel covers TOP, MIDDLE and LOW in one direction only. The logic is identical within each direction; only the literals and resource ids differ.

The trouble is that the report and frequency correspondences are written out twice. Report has five pairs and ten branches, frequency has four pairs and eight branches. The only thing linking the two halves is a comment calling one the inverse of the other. The compiler cannot check that claim, and a reader has to match the branches by eye to confirm it.

When the halves drift, the failure is silent. Every method ends by returning an empty string, so a channel known to toReportLabel but forgotten in toReportValue displays properly, and then choosing it produces an empty code. There is no exception to point at the missing branch. TaskPublishFrag uses both directions for channel and for frequency, so a one-sided change there would probably surface as a selection that does not stick.

I want a pair to be something one writes once. A small private type, LabelTable, holds an ordered list of pairs, each a code and a string resource id, and offers toCode and toLabel over that list. Three constants, REPORT_CHANNELS, REPORT_FREQUENCIES and LEVELS, hold the actual pairs. The five public methods keep their names and signatures and delegate to the table they belong to.

The obvious alternative is a map from code to resource id. It serves the code-to-label direction well, but the other direction still has to walk all entries, because the label text is only known once resources are at hand. A plain hash map would also lose the order of comparison. With at most five entries per family, an ordered list that is walked both ways is simpler and loses nothing.

Another option is an enum per family. That would give three types with the same two lookup methods repeated in each, or a shared interface to avoid the repetition. The callers work with plain strings for both codes and labels, so enum constants would never leave this class. I prefer one table type with three instances, since what differs between the families is data and not behaviour.

Building a reverse map of label to code once and keeping it is tempting but wrong. The labels come from the Resources passed in on each call, and their text changes when the language does. The tables therefore hold only resource ids, and toCode fetches the text through the caller's Resources every time, as the present comparisons do. Nothing localized survives between calls.

Order matters in one corner. If a translation gives two channels the same text, toReportValue today returns the code of whichever comparison comes first. The sequence is app, email, wechat, qq, none for channels, and day, day_half, task_half, task_end for frequencies. I add the pairs to the tables in exactly that sequence and return on the first match, so an ambiguous label still resolves to the same code. The comment on LabelTable says so, because the order now carries meaning.

Take an email label as an example, and suppose the current resources render task_publish_report_email as "Email". Today toReportValue with "Email" fails the app comparison, passes the email one and returns "report_email". With the table, toCode checks the app pair, then the email pair, and returns the same "report_email". In the other direction, toReportLabel with "report_email" fetches that one resource and gives "Email" both before and after.

For the empty cases, toLevelLabel with "top" returns an empty string today because the comparison is exact and the code is upper case. The table uses equals as well, so "top" still gives an empty string while "TOP" gives the task_detail_level_top text. A null or empty argument, or null resources, returns an empty string before any lookup in all five methods. That check moves into toCode and toLabel, so it is stated once per direction.

Level remains one-directional. LabelTable could turn a level label back into a code, but no public method offers that now and nothing in this request asks for it. I leave the surface alone. Putting level in a table is still worthwhile, because otherwise a third copy of the same comparison chain would sit beside the new mechanism and invite the next person to copy the old style.

The tables are static and built when the class is initialized, so add is called only in those three constants. LabelTable is private and final, its list is never handed out, and the pairs have final fields. After initialization there are only reads, which keeps the static methods as safe to call as they are now. Fetching resource ids at that point is harmless, since they are plain integers and need no Resources object.

A few comments have to follow the code. The file header says the methods keep no state, which needs qualifying now that constant tables exist, and it should say where the pairs live. The notes inside toReportValue, toFrequencyValue and toLevelLabel describe matching steps that move elsewhere, so I turn them into method comments about the result. The notes on toReportLabel and toFrequencyLabel remain true: unknown codes still give an empty string, and frequency_halfday still gives the task_publish_report_day_half text.

A test should pin the round trip: for each of the five channel codes and four frequency codes, converting to a label and back returns the starting code, given resources with distinct texts. It should also pin each code to its expected resource id, since a round trip alone would not notice two swapped labels. Beyond that I would cover the three level codes, a lower-case level, an unknown code and label, null and empty input, null resources, and two channels sharing one text, where the earlier code must win.

@@ -2,8 +2,9 @@
  * Converts between task-related types: a loaded mission detail into a TaskPublishEntity for
  * editing, MemberEntity and People lists in both directions, a detail into a comment entity, and
  * stored codes to and from localized labels for report channel, report frequency and level. All
- * methods are static and keep no state. Label conversions compare against string resources, so
- * each code and label pair depends on the current resources. People JSON is parsed with Gson in
+ * methods are static and keep no state between calls. Each code and label pair is written once,
+ * in a constant table of string resource ids, and label conversions compare against the text that
+ * the current resources give for those ids. People JSON is parsed with Gson in
  * two places: one swallows parse failures and the other throws.
  */
 package me.tallaro.qiye.secretaries.module.flows.manage.helpers;
@@ -30,6 +31,35 @@
  */
 
 public class TaskEntityMapper {
+    //region code tables
+    /**
+     * Report channels. Both toReportValue and toReportLabel read this table.
+     */
+    private static final LabelTable REPORT_CHANNELS = new LabelTable()
+            .add("report_app", R.string.task_publish_report_app)
+            .add("report_email", R.string.task_publish_report_email)
+            .add("report_wechat", R.string.task_publish_report_wechat)
+            .add("report_qq", R.string.task_publish_report_qq)
+            .add("report_none", R.string.task_publish_report_none);
+
+    /**
+     * Report frequencies. Both toFrequencyValue and toFrequencyLabel read this table.
+     */
+    private static final LabelTable REPORT_FREQUENCIES = new LabelTable()
+            .add("frequency_everyday", R.string.task_publish_report_day)
+            .add("frequency_halfday", R.string.task_publish_report_day_half)
+            .add("frequency_halfway", R.string.task_publish_report_task_half)
+            .add("frequency_beforeEnd", R.string.task_publish_report_task_end);
+
+    /**
+     * Task levels. Codes are upper case and compared exactly.
+     */
+    private static final LabelTable LEVELS = new LabelTable()
+            .add("TOP", R.string.task_detail_level_top)
+            .add("MIDDLE", R.string.task_detail_level_middle)
+            .add("LOW", R.string.task_detail_level_low);
+    //endregion
+
     //region public method
     //region TaskPublishEntity
 
@@ -167,31 +197,13 @@
     //endregion
 
     //region Report
+    /**
+     * Gives the stored code of a localized report-channel label; an empty label, missing
+     * resources or no match gives an empty string. toReportLabel is the inverse over the same
+     * table.
+     */
     public static String toReportValue(Resources resources, String reportLabel) {
-        // Matches the label against each localized report-channel string in turn; an empty label,
-        // missing resources or no match gives an empty string. toReportLabel is the inverse for
-        // the same five codes.
-        if (TextUtils.isEmpty(reportLabel) || resources == null) return "";
-        if (reportLabel.equals(resources.getString(R.string.task_publish_report_app))) {
-            return "report_app";
-        }
-        if (reportLabel.equals(resources.getString(R.string.task_publish_report_email))) {
-            return "report_email";
-        }
-
-        if (reportLabel.equals(resources.getString(R.string.task_publish_report_wechat))) {
-            return "report_wechat";
-        }
-
-        if (reportLabel.equals(resources.getString(R.string.task_publish_report_qq))) {
-            return "report_qq";
-        }
-
-        if (reportLabel.equals(resources.getString(R.string.task_publish_report_none))) {
-            return "report_none";
-        }
-
-        return "";
+        return REPORT_CHANNELS.toCode(resources, reportLabel);
     }
 
     /**
@@ -199,38 +211,17 @@
      * from an unknown one.
      */
     public static String toReportLabel(Resources resources, String reportValue) {
-        if (TextUtils.isEmpty(reportValue) || resources == null) return "";
-        if ("report_app".equals(reportValue)) return resources.getString(R.string.task_publish_report_app);
-        if ("report_email".equals(reportValue)) return resources.getString(R.string.task_publish_report_email);
-        if ("report_wechat".equals(reportValue)) return resources.getString(R.string.task_publish_report_wechat);
-        if ("report_qq".equals(reportValue)) return resources.getString(R.string.task_publish_report_qq);
-        if ("report_none".equals(reportValue)) return resources.getString(R.string.task_publish_report_none);
-
-        return "";
+        return REPORT_CHANNELS.toLabel(resources, reportValue);
     }
     //endregion
 
     //region Frequency
+    /**
+     * Gives the stored code of a localized frequency label, matched the same way as report
+     * channels; there is no none entry, so any other label gives an empty string.
+     */
     public static String toFrequencyValue(Resources resources, String frequencyLabel) {
-        // Four frequency codes, matched the same way as report channels; there is no none entry,
-        // so any other label gives an empty string.
-        if (TextUtils.isEmpty(frequencyLabel) || resources == null) return "";
-        if (frequencyLabel.equals(resources.getString(R.string.task_publish_report_day))) {
-            return "frequency_everyday";
-        }
-        if (frequencyLabel.equals(resources.getString(R.string.task_publish_report_day_half))) {
-            return "frequency_halfday";
-        }
-
-        if (frequencyLabel.equals(resources.getString(R.string.task_publish_report_task_half))) {
-            return "frequency_halfway";
-        }
-
-        if (frequencyLabel.equals(resources.getString(R.string.task_publish_report_task_end))) {
-            return "frequency_beforeEnd";
-        }
-
-        return "";
+        return REPORT_FREQUENCIES.toCode(resources, frequencyLabel);
     }
 
     /**
@@ -238,30 +229,16 @@
      * task_publish_report_day_half text.
      */
     public static String toFrequencyLabel(Resources resources, String frequencyValue) {
-        if (TextUtils.isEmpty(frequencyValue) || resources == null) return "";
-        if ("frequency_everyday".equals(frequencyValue)) return resources.getString(R.string.task_publish_report_day);
-
-        if ("frequency_halfday".equals(frequencyValue))
-            return resources.getString(R.string.task_publish_report_day_half);
-
-        if ("frequency_halfway".equals(frequencyValue))
-            return resources.getString(R.string.task_publish_report_task_half);
-
-        if ("frequency_beforeEnd".equals(frequencyValue))
-            return resources.getString(R.string.task_publish_report_task_end);
-
-        return "";
-    }
-    //endregion
-
+        return REPORT_FREQUENCIES.toLabel(resources, frequencyValue);
+    }
+    //endregion
+
+    /**
+     * Only the exact upper-case codes TOP, MIDDLE and LOW map to labels; lower-case or other
+     * values give an empty string.
+     */
     public static String toLevelLabel(Resources resources, String level) {
-        // Only the exact upper-case codes TOP, MIDDLE and LOW map to labels; lower-case or other
-        // values give an empty string.
-        if (TextUtils.isEmpty(level) || resources == null) return "";
-        if ("TOP".equals(level)) return resources.getString(R.string.task_detail_level_top);
-        if ("MIDDLE".equals(level)) return resources.getString(R.string.task_detail_level_middle);
-        if ("LOW".equals(level)) return resources.getString(R.string.task_detail_level_low);
-        return "";
+        return LEVELS.toLabel(resources, level);
     }
 
     /**
@@ -281,4 +258,51 @@
         return result;
     }
     //endregion
+
+    /**
+     * One family of stored codes, each paired with the string resource of its label. Pairs are
+     * searched in the order they were added and the first match wins, so a label text shared by
+     * two codes always gives the earlier code.
+     */
+    private static final class LabelTable {
+        private final List<LabelPair> pairs = new ArrayList<>();
+
+        /**
+         * Only called while the constant tables are built.
+         */
+        LabelTable add(String code, int labelId) {
+            pairs.add(new LabelPair(code, labelId));
+            return this;
+        }
+
+        /**
+         * The label text is read from the given resources on every call, because it changes with
+         * the language.
+         */
+        String toCode(Resources resources, String label) {
+            if (TextUtils.isEmpty(label) || resources == null) return "";
+            for (LabelPair pair : pairs) {
+                if (label.equals(resources.getString(pair.labelId))) return pair.code;
+            }
+            return "";
+        }
+
+        String toLabel(Resources resources, String code) {
+            if (TextUtils.isEmpty(code) || resources == null) return "";
+            for (LabelPair pair : pairs) {
+                if (pair.code.equals(code)) return resources.getString(pair.labelId);
+            }
+            return "";
+        }
+    }
+
+    private static final class LabelPair {
+        final String code;
+        final int labelId;
+
+        LabelPair(String code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+    }
 }
